When the sorted insert hits its "List messed up!" failure, the exception says nothing about the state that caused it. It does not show the element being inserted, the list's size or ends, or whether the stored order is still intact. That makes a broken ordering very hard to diagnose. The failure should keep its type and opening text but carry enough state to tell what went wrong.

In insertSorted the middle branch is taken only after the tail compared strictly greater than the task: the == 0 case returned false just before, and the >= 0 test then holds. The scan that follows calls compareTo on every element, the tail included, and stops at the first one that compares greater. So the loop can only fall through if the tail now answers differently than it did a moment earlier. That points to a compareTo that is not stable, for example one that depends on time or mutable fields. It could also mean the list was reordered in a way the class does not guard. When that happens, the code throws a NullPointerException whose whole message is "List messed up!". The two possible causes look the same, and nothing about the task or the list survives into a log.

I want the message to say which case it is. It should name the task, the size, the head and the tail. It should also give the tail's compareTo result against the task as it is now, which is expected to be negative or zero if the comparison drifted. Finally it should give the index of the first adjacent pair that is not in strictly ascending order, or -1 when the stored order is still fine. With that, a drifting comparator (stored order intact, tail now compares low) can be told apart from a list whose order was broken (a violation index at or above 0). For the order check I add a small private helper that walks the list once with a ListIterator, the same way the scan already does. I keep it private so the public surface and every existing caller stay as they are.

I keep the exception type and the leading "List messed up!" text so anything matching on them still works. I also considered switching to IllegalStateException, which would suit the situation better, but that changes what callers can catch, and this is only about diagnostics. The extra work runs only on the failure path, so normal inserts cost nothing more. The throw sits after a full scan of a non-empty list, so getFirst and getLast are safe there. The elements' own toString is used as is; for types that do not override it, the message still carries an identity string, which is better than nothing. The comment above the throw claims the line is unreachable while the list is sorted, which leaves out the unstable-comparison case, so I correct it.

As an example, take a two-element list a, b and a task t. Suppose b.compareTo(t) returns 1 in both tail branch tests and -1 from then on. Today the result is a NullPointerException reading only "List messed up!". Afterwards it reads "List messed up! task=t, size=2, head=a, tail=b, tail.compareTo(task) now -1, first order violation at index -1". That points straight at the comparator.

A test should use a Comparable whose compareTo flips after its second call against the task. It should assert that a NullPointerException is still thrown, that its message still starts with "List messed up!", and that the message contains the current tail comparison and "index -1". A second case could build a list whose stored order has been broken and check that the reported index is the position of the first bad pair.

@@ -67,9 +67,17 @@
                 }
             }
 
-            // This is unreachable while the list is sorted, because the tail compared strictly
-            // greater, so the scan stops at the tail at the latest.
-            throw new NullPointerException("List messed up!");
+            // This is unreachable while the list is sorted and compareTo answers consistently,
+            // because the tail compared strictly greater, so the scan stops at the tail at the
+            // latest. Reaching it means a comparison changed between calls or the order was
+            // broken, so the message records enough state to tell the two apart.
+            final Object tail = this.getLast();
+            throw new NullPointerException("List messed up! task=" + task
+                + ", size=" + this.size()
+                + ", head=" + this.getFirst()
+                + ", tail=" + tail
+                + ", tail.compareTo(task) now " + ((Comparable)tail).compareTo(task)
+                + ", first order violation at index " + firstOrderViolation());
         } else {
             // The element is larger than the tail, so it is appended without a scan.
             super.addLast(task);
@@ -77,6 +85,32 @@
         }
     }
 
+    /**
+     * @return index of the first element not strictly below its successor, or -1 if ordered
+     */
+    private int firstOrderViolation()
+    {
+        final ListIterator<E> itr = this.listIterator();
+
+        if (!itr.hasNext())
+            return -1;
+
+        E prev = itr.next();
+        int index = 0;
+
+        while (itr.hasNext()) {
+            final E next = itr.next();
+
+            if (prev.compareTo(next) >= 0)
+                return index;
+
+            prev = next;
+            index++;
+        }
+
+        return -1;
+    }
+
     @Override
     public void add(final int index, final Object task)
     {
